The carpool status payload hands a negative interval straight to whoever asks for it. A negative waiting time makes no sense and can upset any timing built on it. Callers should get zero instead, as they do when no interval was given. Valid intervals must stay unchanged.

CarpoolStatusData keeps intervalTime as a plain int, and getIntervalTime returns it exactly as held. Nothing on that path checks the sign, so a bad value in the response becomes a bad value in the caller. The name says this is a span of time, and the caller probably uses it to decide when to ask for the status again. A negative span has no meaning there, and arithmetic or a timer fed with it can misbehave.

I want the rule in the getter. Checking in setIntervalTime looks natural, but the payload is probably filled by a JSON mapper that may write the field directly, and an object rebuilt from a Parcel would not have to pass through the setter either. Every outside read of the private field through its accessor gets the same answer if the accessor itself decides. The field then keeps what was received, which is still useful when diagnosing a bad response, and I want a comment on it saying so, because the held value and the reported value can now differ.

Zero is the right substitute because it is what an int field holds when nothing sets it, so callers already have to cope with it. Inventing a positive default would mean choosing a polling rate and a unit that this class does not define. With a held value of -5, getIntervalTime returns -5 today and will return 0. With 30 it returns 30 both before and after, and 0 stays 0, since only values below zero are replaced.

The one risk is a caller that treats a negative interval as a signal, for instance to stop asking; that still has to be checked, because such a caller would now see 0. A test should pin down -1, 0, a positive value and Integer.MIN_VALUE, plus a fresh object with no interval set. A negative interval carried through a Parcel deserves a case too, expecting 0 from the getter on the rebuilt object.

@@ -89,6 +89,10 @@
      * from those of the enclosing model.
      */
     public static class CarpoolStatusData extends BaseResult {
+        /**
+         * The interval as received, which may be negative. Read it through getIntervalTime, which
+         * never reports a negative value.
+         */
         private int intervalTime;
         private String lineMd5;
 
@@ -100,7 +104,14 @@
             this.lineMd5 = lineMd5;
         }
 
+        /**
+         * An interval cannot be negative, so a negative value is reported as 0, the same as when
+         * no interval was given.
+         */
         public int getIntervalTime() {
+            if (intervalTime < 0) {
+                return 0;
+            }
             return intervalTime;
         }
 
